When the notification consent row's layout lacks required children, binding stops at the first absent one, so a layout missing two or three has to be fixed and rerun once per view. The failure should name every missing view, in switch, icon, action order, with plural wording when there are several. One missing view keeps today's exception type and message.

Missing views should be reported even if another child has the wrong class, which is a ClassCastException otherwise. When inflating with attachment requested, a row that fails to bind must not stay behind in the parent. Complete layouts behave as now.

The bind method looks up three children in turn: the switch, the icon and the action label. Each lookup sets a shared id variable first, and a null result breaks out of a labelled block to a single throw that turns that id into a resource name. The construction is compact, but it can carry only one id out of the block. Whatever is wrong further down is never examined.

That is a poor fit for how such a layout breaks. These children tend to go missing together, for instance when a layout variant is copied from another row or when ids are renamed in one sweep. Suppose both ivConsentIcon and tvConsentAction are absent. Today the switch is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. Nothing hints at the label. After the icon is fixed, the same screen fails again, this time over the label.

What I want is for all three lookups to run every time, with the decision to fail taken afterwards. The labelled break cannot express that, because leaving at the first null is its whole point. So I replace it with a small private helper that does one lookup and, when the child is absent, adds its resource name to a list that bind owns. Once the third lookup is done, a non-empty list means failure, and the list already stands in lookup order.

For the two-missing example the new message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the label's name. When only the icon is missing, the list has one entry, so the singular prefix is chosen and the text is exactly what it is today. I keep that case identical on purpose, since it is the message people already know and may search for. The exception remains a NullPointerException in both cases, and it is still created inside bind, so the top of the stack trace does not move.

The lookups need some care with types. At present each result is assigned straight to CheckBox, AppCompatImageView or PorterSemiBoldTextView, and that assignment carries an implicit cast. If the switch id sits on some other kind of view, a ClassCastException comes out of the first lookup and the search ends there. Keeping typed locals would let a mistyped child hide missing ones, which is the very problem in another form. I therefore hold the results as plain View and cast only when constructing the binding.

This shifts precedence slightly. With a mistyped switch and a missing icon, the present code throws ClassCastException, while the new code throws the NullPointerException naming the icon. With all three present and one of them mistyped, it is still a ClassCastException, just raised a few lines later. The root cast now comes before the child casts, so if both the root and a child have the wrong class, the exception describes the root. I accept that, because the type is the same and either complaint is a true one.

One alternative is to keep the typed variables and, on failure, run a second pass that checks each of them for null again. That avoids creating a list on the successful path, but it repeats each id in two places and the two can drift apart. An empty list per inflated row costs next to nothing compared with inflating the row itself, so I prefer having each id appear once, beside its lookup.

The inflate method has a related weakness. It adds the new row to the parent before calling bind, so when binding fails with attachToParent set to true, the exception leaves an incomplete row sitting in the parent. If anything above catches the failure, that row stays in the hierarchy with no binding for it. Binding first and attaching afterwards removes this, and for a complete layout the outcome is the same: the row is added once and its binding is returned.

The order also matters for a null parent with attachment requested. That call still ends in a NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing views are now reported first, which I think is the more useful of the two. The notification preferences adapter passes false, so the attachment branch does not run for it, and it goes on reading the same three fields from the binding.

For joining the names I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level and I would have to check what this app supports. The descriptions of bind and inflate, and the summary at the top of the file, speak of the first missing id or of the old attach behaviour, so they need to change along with the code.

Tests should pin down the exact singular message for one absent child, the plural message and its order for two and for all three, and the precedence of a missing child over a mistyped one. A further test should inflate a broken layout with attachment on and assert that the parent's child count is unchanged after the exception. A sound layout should attach exactly one row, whose root is the one the binding returns.

@@ -1,10 +1,11 @@
 /*
  * Binds a notification consent row whose ConstraintLayout root holds a CheckBox, an icon and an
  * action label. inflate creates the row from its layout and passes it to bind. bind looks up the
- * three children by id and, if any is absent, throws an exception naming the first missing id.
+ * three children by id and, if any are absent, throws an exception naming every missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationActionToggleBinding implements ViewBinding {
     @NonNull
@@ -49,52 +53,53 @@
 
     /**
      * The ids ivConsentIcon and tvConsentAction fill consentIcon and consentAction. Lookups run
-     * switch, icon, action, and that order decides which id a failure reports.
+     * switch, icon, action, and a failure lists every absent id in that order.
      */
     @NonNull
     public static NotificationActionToggleBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it names the view that could not be found.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.consentSwitch;
-            CheckBox consentSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (consentSwitch == null) {
-                break missingId;
-            }
+        // Kept as plain Views so that a child of the wrong class cannot end the search before
+        // every absent id is known.
+        List<String> missingNames = new ArrayList<>();
+        View consentSwitch = findChild(rootView, AppResources.ViewIds.consentSwitch, missingNames);
+        View consentIcon = findChild(rootView, AppResources.ViewIds.ivConsentIcon, missingNames);
+        View consentAction = findChild(rootView, AppResources.ViewIds.tvConsentAction, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.ivConsentIcon;
-            AppCompatImageView consentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (consentIcon == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups succeed; a child of the wrong class, or a root that
+        // is not a ConstraintLayout, fails here with ClassCastException.
+        return new NotificationActionToggleBinding((ConstraintLayout) rootView,
+                (CheckBox) consentSwitch, (AppCompatImageView) consentIcon,
+                (PorterSemiBoldTextView) consentAction);
+    }
 
-            id = AppResources.ViewIds.tvConsentAction;
-            PorterSemiBoldTextView consentAction = ViewBindings.findChildViewById(rootView, id);
-            if (consentAction == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; a root that is not a ConstraintLayout
-            // fails here with ClassCastException.
-            return new NotificationActionToggleBinding((ConstraintLayout) rootView, consentSwitch,
-                    consentIcon, consentAction);
+    /** Returns the child with the given id, or adds its resource name to missingNames. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if only the icon is missing, id is still
-        // AppResources.ViewIds.ivConsentIcon, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
      * Inflates without attaching so that bind receives the row's own root rather than the parent,
-     * then adds it by hand when asked. attachToParent set to true needs a non-null parent.
+     * then adds it by hand when asked. The row is added only once bind has succeeded, so a failure
+     * leaves the parent as it was. attachToParent set to true needs a non-null parent.
      */
     @NonNull
     public static NotificationActionToggleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.item_notification_action_toggel_rectangle, parent, false);
+        NotificationActionToggleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
